When a value in the color input panel is rejected, the user gets almost no clue why. If one of the three number fields is out of range, or the hex field holds a character that is not a hex digit, the panel just turns gray. Pressing the keyboard action then only shows a generic "数据格式不正确" toast. The user should see which field is wrong, with its allowed range or format shown beside it. On the failed action, focus should move to the field that needs fixing. A hex value that is only half typed should not count as an error yet.

Each edit in the three numeric fields runs the shared watcher, which calls checkData. For each mode, checkData tests all three values in a single combined condition and returns 2 if any of them is outside its bounds. The watcher handles 2 exactly like 1: it sets lab to null, paints the panel with gray_little and reports null to the delegate. After that nothing on screen says which of the three values was rejected, or why.

The problem is that the combined condition throws away which operand failed. LCh mode shows it well. With L=50, C=200 and h=30, the C bound of 180 is exceeded, so checkData returns 2 and the panel goes gray. The fields still read 50, 200 and 30, and the user has to compare each one against the hints. Once text is present the hints are no longer displayed, so that comparison is not easy. Lab mode has the same problem: 50, -130, 0 fails on a against -128.

The hex field is worse. checkHex first tests that the length is 6 and then tests the pattern. Both failures return 1, and that return also covers the ordinary state of a value still being typed. So "0DG945", with a G in it, looks exactly like "0DA9", which is simply unfinished. Neither case shows anything.

The editor-action listener is the only other feedback. When lab is null it shows the generic toast and leaves focus where it was. That happens whether a field is empty, a value is out of range, or the hex is malformed.

I want to use the platform's own field error mark, EditText.setError. It is made for this: an icon on the field, and a popup with the message when the field has focus. It needs no new view in the layout, and it does not touch the panel colors that changeLabelFontColor manages. For the message I reuse the field's hint. changeLabelText already writes mode-specific hints such as "请输入0 ~ 180数字" and "请输入-128 ~ 127 数字". Those are exactly the ranges checkData enforces, so the error text cannot drift away from the checks. If a hint happens to be null, for example before setViewColor has run, the existing "数据格式不正确" text is the fallback. setError with null would otherwise clear the mark instead of setting it.

I could have kept the combined conditions and, after a failure, run a second pass to find the offender. That would duplicate every bound. Instead each mode calls a small range helper once per field with an inclusive min and max. The helper flags the field and returns false when it fails. The three results are combined with the non-short-circuit &=, so every bad field is marked, not just the first. The bounds stay exactly as they are: L 0..100, C 0..180, h 0..360 in LCh mode; L 0..100 and a, b -128..127 in Lab mode; each channel 0..255 in RGB mode. Each bound is inclusive, as the original strict > and < comparisons implied. lab is still set to null before these checks, so a return of 2 still leaves it null. The watcher's handling of 1 and 2 and its call to colorHadChanged stay the same.

The marks must not outlive the condition that caused them. checkData is the place where the three numeric values are judged together, so right after its isLocked guard it clears the marks on all four fields. Each keystroke then re-evaluates from a clean state. The mark on C disappears as soon as C is brought back to 180 or below, even while the user is typing in another field. Clearing the hex mark there is also correct. In RGB mode a valid numeric triple rewrites the hex text under the lock, and an empty field clears it. Either way, the old hex complaint no longer applies.

For checkHex, I separate "wrong" from "not finished". After removing '#', the field is flagged with its hint "16进制值(如：0DA945)" if the text is non-empty and either contains a non-hex character or is longer than six characters. Both of those states cannot become valid by typing more. Any other length other than six still returns 1 with no mark. The empty check is needed because an empty string does not match the pattern ^[A-Fa-f0-9]+$ and would otherwise be flagged. So "0DG945" now returns 1 and marks the hex field, "0DA9" returns 1 quietly as today, and "#0da945" still sets lab and fills the channels with 13, 169 and 69. The return values do not change, so the hex watcher's switch is unaffected.

One follow-up case comes from the lock. When a valid hex rewrites the three numeric fields under isLocked, the numeric watcher does not run. That means checkData never clears the marks those fields may still carry. The new values come from hex digits, so they are always between 0 and 255. I therefore clear the three numeric marks right after the lock is released in checkHex.

Switching modes through setViewColor calls changeLabelText, which empties every field under the lock. A mark left from the previous mode would then sit on an empty field next to a different hint. So changeLabelText drops all marks after emptying. changeRgbColor then refills from a valid lab, so nothing needs flagging afterwards.

For the keyboard action I keep the toast. Before showing it, though, the listener now moves focus to the field that needs attention. It picks the first visible field carrying a mark, checking editr, editg, editb and edithex in that order. If none is marked, it picks the first empty numeric field. Focusing a marked field also makes the platform pop up its message, so the user sees the range right away. The hex field is only considered when it is visible, because outside RGB mode it is hidden and focusing it would be wrong. When lab is non-null, searchColor is called just as before. The delegate contract does not change: colorHadChanged may still receive null, and searchColor still only receives non-null values.

There are edge cases. A value that Utility.myConvertDouble cannot parse is judged on whatever number that helper returns, probably 0, which is the same as under the current conditions. Negative zero or "-" alone behave the same way as today for that reason. Several fields out of range at once are all marked, and focus goes to the first of them. While isLocked is set, checkData returns 0 before any clearing, so writes made by the code itself do not disturb the marks.

The listener's doc comment says that an action with a null lab only shows the toast. I extend it to mention the focus move. The comments on the LCh and Lab cases now say that the failing field is flagged. The comment in checkHex is updated too: "0DA9" still fails the length test silently, and malformed text is now flagged.

A test should cover the following. In LCh mode, 50, 200, 30 marks only editg with "请输入0 ~ 180数字" and leaves lab null. In Lab mode, 50, -130, 0 marks editg with the -128..127 hint. In RGB mode, 300, 0, 0 marks editr. Correcting the value removes the mark. In the hex field, "0DG945" and "0DA9451" are marked, "0DA9" is not, and "0DA945" clears the marks on the numeric fields. A mode switch through setViewColor leaves no marks. The keyboard action with lab null focuses the first marked field, or else the first empty one. The existing lookup of the view by the caption in textg keeps working, because the captions do not change.

@@ -74,8 +74,9 @@
 
     /**
      * Moves focus from the first field to the second and then to the third. An action on the third
-     * field or on the hex field falls to default: it searches with the current lab, or shows a
-     * format-error toast when lab is null. Returning true marks the action as consumed.
+     * field or on the hex field falls to default: it searches with the current lab, or, when lab
+     * is null, moves focus to the first flagged or empty field and shows a format-error toast.
+     * Returning true marks the action as consumed.
      */
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -95,6 +96,10 @@
                         detegate.searchColor(lab);
                         KeyboardUtils.hideSoftInput(v);
                     } else {
+                        EditText invalid = firstInvalidField();
+                        if (invalid != null) {
+                            invalid.requestFocus();
+                        }
                         ToastUtility.showShort("数据格式不正确");
                     }
                 }
@@ -353,6 +358,9 @@
         edithex.setText(null);
 
         isLocked = false;
+
+        // A new mode starts without the error marks left from the previous one.
+        clearFieldErrors();
     }
 
     /**
@@ -364,6 +372,10 @@
         if (isLocked) {
             return 0;
         }
+
+        // Every check starts from a clean state; the range checks below flag each field that
+        // fails with its own hint.
+        clearFieldErrors();
 
         // An empty field also clears the hex field, under the lock so hexAdatpaer ignores it, and
         // the method returns 1.
@@ -379,11 +391,12 @@
         lab = null;
         switch (activeSegment) {
             case 1: {
-                // In LCh mode L must be 0..100, C 0..180 and h 0..360. For example, 50, 200, 30
-                // fails on C and returns 2.
-                if (Utility.myConvertDouble(value1) > 100 || Utility.myConvertDouble(value2) > 180 || Utility.myConvertDouble(value3) > 360
-                        || Utility.myConvertDouble(value1) < 0 || Utility.myConvertDouble(value2) < 0 || Utility.myConvertDouble(value3) < 0
-                ) {
+                // In LCh mode L must be 0..100, C 0..180 and h 0..360. Every field outside its
+                // range is flagged; for example, 50, 200, 30 flags C and returns 2.
+                boolean inRange = checkRange(editr, value1, 0, 100);
+                inRange &= checkRange(editg, value2, 0, 180);
+                inRange &= checkRange(editb, value3, 0, 360);
+                if (!inRange) {
                     return 2;
                 }
                 LCHab lcHab = new LCHab(ColorSpaceHelper.illuminant, Utility.myConvertDouble(value1), Utility.myConvertDouble(value2), Utility.myConvertDouble(value3));
@@ -391,11 +404,12 @@
             }
             break;
             case 2: {
-                // In Lab mode L must be 0..100 and a and b -128..127. For example, 50, -130, 0
-                // fails on a and returns 2.
-                if (Utility.myConvertDouble(value1) > 100 || Utility.myConvertDouble(value2) > 127 || Utility.myConvertDouble(value3) > 127
-                        || Utility.myConvertDouble(value1) < 0 || Utility.myConvertDouble(value2) < -128 || Utility.myConvertDouble(value3) < -128
-                ) {
+                // In Lab mode L must be 0..100 and a and b -128..127. Every field outside its
+                // range is flagged; for example, 50, -130, 0 flags a and returns 2.
+                boolean inRange = checkRange(editr, value1, 0, 100);
+                inRange &= checkRange(editg, value2, -128, 127);
+                inRange &= checkRange(editb, value3, -128, 127);
+                if (!inRange) {
                     return 2;
                 }
                 lab = new LAB(ColorSpaceHelper.illuminant, Utility.myConvertDouble(value1), Utility.myConvertDouble(value2), Utility.myConvertDouble(value3));
@@ -404,9 +418,10 @@
             case 0: {
                 // Each RGB channel must be 0..255. On success the hex field is rewritten in upper
                 // case from the new lab, with the lock held so hexAdatpaer does not parse it back.
-                if (Utility.myConvertDouble(value1) > 255 || Utility.myConvertDouble(value2) > 255 || Utility.myConvertDouble(value3) > 255
-                        || Utility.myConvertDouble(value1) < 0 || Utility.myConvertDouble(value2) < 0 || Utility.myConvertDouble(value3) < 0
-                ) {
+                boolean inRange = checkRange(editr, value1, 0, 255);
+                inRange &= checkRange(editg, value2, 0, 255);
+                inRange &= checkRange(editb, value3, 0, 255);
+                if (!inRange) {
                     return 2;
                 }
                 RGB rgb = new RGB(ColorSpaceHelper.colorSpace, Utility.myConvertDouble(value1), Utility.myConvertDouble(value2), Utility.myConvertDouble(value3));
@@ -429,13 +444,17 @@
     private int checkHex(String hex) {
         // Example: "#0da945" becomes "0da945", which has length 6 and matches the pattern, so lab
         // is set and the numeric fields receive R, G and B rounded with %.0f. "0DA9" fails the
-        // length test and returns 1 before touching lab, and the watcher then clears it.
+        // length test and returns 1 before touching lab, and the watcher then clears it. Text
+        // that can no longer become valid, such as "0DG945" or more than six digits, also
+        // returns 1 and flags the hex field; text that is merely unfinished is not flagged.
         String tempHex = hex.replace("#", "");
+        String regex = "^[A-Fa-f0-9]+$";
+        edithex.setError(null);
+        if (!tempHex.isEmpty() && (!tempHex.matches(regex) || tempHex.length() > 6)) {
+            markFieldError(edithex);
+            return 1;
+        }
         if (tempHex.length() != 6) {
-            return 1;
-        }
-        String regex = "^[A-Fa-f0-9]+$";
-        if (!tempHex.matches(regex)) {
             return 1;
         }
 
@@ -450,7 +469,61 @@
         editb.setText(String.format("%.0f", rgb.getB()));
         isLocked = false;
 
+        // The channels were written under the lock, so checkData did not run; values taken from
+        // hex digits are always in range, so their marks are dropped here.
+        editr.setError(null);
+        editg.setError(null);
+        editb.setError(null);
+
         return 0;
+    }
+
+    /**
+     * Flags a field with its own hint as the error text, so the allowed range or format is shown
+     * next to the rejected value.
+     */
+    private void markFieldError(EditText edit) {
+        CharSequence hint = edit.getHint();
+        edit.setError(hint != null ? hint : "数据格式不正确");
+    }
+
+    /**
+     * Returns true when the value lies in min..max inclusive, otherwise flags the field.
+     */
+    private boolean checkRange(EditText edit, String value, double min, double max) {
+        double number = Utility.myConvertDouble(value);
+        if (number < min || number > max) {
+            markFieldError(edit);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        editr.setError(null);
+        editg.setError(null);
+        editb.setError(null);
+        edithex.setError(null);
+    }
+
+    /**
+     * The first visible field carrying an error mark, else the first empty numeric field, else
+     * null.
+     */
+    private EditText firstInvalidField() {
+        EditText[] fields = {editr, editg, editb, edithex};
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+                return field;
+            }
+        }
+        EditText[] numericFields = {editr, editg, editb};
+        for (EditText field : numericFields) {
+            if (Utility.isObjectNull(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void changeRgbColor() {
